A ConnectParam built for one transport still hands out a default settings object for the other. For example, a Bluetooth connection returns an untouched AudioCommParam from getAudioParam and prints default audio text. The unused transport's settings should read back as null.

The two-argument constructor records the transport in `type` and copies `param` into the matching field. Both fields are initialised with fresh default objects when they are declared, so the field for the other transport keeps that default. As a result, `new ConnectParam(rfMode, TransportType.TYPE_BLUETOOTH).getAudioParam()` returns a default `AudioCommParam`. Audio code that receives such an object therefore runs with made-up settings and has no sign that none were given. `toString` has the same problem. It null-checks `audioParam` and prints it, so for this Bluetooth object it prints the default audio values and nothing about Bluetooth.

The null checks in `copyParams` and `toString` show that an absent settings object is already expected in this class. The constructor simply never produces one. The fix I choose is for the constructor to set the other transport's field to null. The alternative would be to read `type` in every getter. That would duplicate the constructor's switch and change the no-argument constructor's behaviour too. Setting the field once keeps the getters unchanged.

For edge cases, the no-argument constructor keeps both defaults, as it does now, because it never runs the switch. A `param` of the wrong class still throws ClassCastException before anything is nulled. A null `transportMode` still throws NullPointerException from the switch. A transport value with no case still leaves both defaults. `clone` already copes: `copyParams` sets a null field to null in the copy. Callers that pair the right object with the right manager see no difference. The audio jack manager builds `TYPE_AUDIOJACK` params and reads `getAudioParam`, and the Bluetooth managers read `getBluetoothParam`. Only a mismatched pairing now gets null instead of a default. The header comment and the `toString` comment both need to reflect this.

Examples: for a Bluetooth object today, `getAudioParam()` is a default `AudioCommParam` and `toString()` is its text. Afterwards, `getAudioParam()` is null and `toString()` is "". For an audio-jack object, `getBluetoothParam()` moves from a default `RfCommMode` to null, while `getAudioParam()` and `toString()` stay as they are. A test should pin down all four getter results, plus the clone of a Bluetooth object keeping a null `audioParam`.

@@ -1,7 +1,9 @@
 /*
  * Holds the connection settings for one transport, audio jack or Bluetooth, and deep-copies them
  * on clone. The two-argument constructor copies the given object into the field that matches the
- * TransportType and leaves the other at its default. clone runs copyParams, which starts from
+ * TransportType and sets the other to null, so settings for the unused transport cannot be read
+ * back as if they were real; the no-argument constructor keeps defaults for both. clone runs
+ * copyParams, which starts from
  * Object.clone and then gives audioParam and bluetoothParam their own copies.
  */
 package com.landicorp.robert.comm.audio;
@@ -75,14 +77,17 @@
 		this.type = transportMode;
 		// A param of the wrong class throws ClassCastException, and a null transportMode throws
 		// NullPointerException from the switch; any value without a case leaves both fields at
-		// their defaults.
+		// their defaults. For a handled transport the field of the other transport is set to
+		// null, so its getter returns null instead of untouched default settings.
 		switch(transportMode)
 		{
 			case TYPE_AUDIOJACK:
 				audioParam = ((AudioCommParam)param).copy();
+				bluetoothParam = null;
 				break;
 			case TYPE_BLUETOOTH:
 				bluetoothParam = ((RfCommMode)param).copy();
+				audioParam = null;
 				break;
 		}
 	}
@@ -119,7 +124,8 @@
 	@Override
 	public synchronized String toString()
 	{
-		// Only the audio settings appear in the text; Bluetooth settings are never included.
+		// Only the audio settings appear in the text; Bluetooth settings are never included, and
+		// an object built for TYPE_BLUETOOTH has no audio settings, so it yields an empty string.
 		String temp = "";
 		if (audioParam!=null)
 		{
